The hub's Retry link is only exercised on the new-request tab. Nothing checks that a transfer request whose RC photo failed to upload offline shows PENDING with Retry visible. Nothing checks that Retry on that row starts the upload service with the TRANSFER value rather than NEW. Nothing checks that the retried upload, run online, turns the row to UPLOADED and hides Retry. A transfer retry that sent the wrong kind, or never cleared, would pass today. Add that case, and let transfer requests and Retry clicks be made the same way everywhere they are used.

Today j29 walks the Retry path for a new request. It submits with only ID 1, runs the upload offline, reads PENDING, clicks `textViewRetry`, checks that the started service carries "NEW" under "insurance transfer upload intent", runs it and reads UPLOADED with Retry gone. For transfers, j33 only covers the happy path: submit online, run the service, read UPLOADED. listsShowEachPhotoStatusAndMarkMissingFilesDeleted seeds a PENDING transfer row and sees Retry VISIBLE, but it never clicks it. So the transfer tab's Retry handler has no test at all.

That gap matters because the two tabs share one service and one extra key and differ only in the value. If the transfer list's Retry reused the new-request wiring and sent "NEW", the service would look in the wrong store. The PENDING transfer would then stay PENDING forever, and no current test would notice.

The new case has to reach a PENDING transfer the way a user does. The transfer form refuses to submit offline; transferFormNeedsAValidNumberAnRcAndTheNetwork shows the internet_not_connected toast and an empty store in that state. So I can't go offline before pressing the button. Instead I make the request online, drop the network, and only then run the service it started. That mirrors j29 and j34, where the network goes down between submit and `runService`. Before reading rows I bring the network back and pause and resume the hub, as the other jobs do.

The steps to make a transfer request now sit inline in j33: open the tab's fab, type the number, take a camera RC, click `buttonTransferInsurance`, then wait for the insurance_transfer_request_made dialog without pressing OK. The new test needs exactly the same steps. Rather than copy five lines, I move them into a step helper next to `newRequest`. It takes the hub controller and a registration number and returns the form. j33 then calls it with "mh12ef5678" and keeps every assertion it had: the TRANSFER extra, the uppercased number, UPLOADED and the hidden previous-insurance part. The wait for the confirmation moves into the helper, so j33 still only goes on once the dialog is showing.

Clicking Retry is also repeated: j29 does it once and the new case does it again. I add a small step beside `row` that looks the row up, clicks its Retry and returns the next started service. It asserts that one was started, so a Retry that starts nothing fails with a clear message instead of a NullPointerException on `getStringExtra`. In j29 this looks the row up again through `row`, which settles the looper first. Nothing between the earlier lookup and the click changes the list, so the same holder's link gets clicked. j29 keeps its NEW assertion and its run.

I considered instead extending listsShowEachPhotoStatusAndMarkMissingFilesDeleted to click Retry on its seeded transfer row. That row's RC path is "/no/such/rc.jpg". Running the service for it ends in "File Deleted", which tests the missing-file rule, not a successful retry. Also, a seeded row skips the form and the camera, so it would not show that a real transfer photo survives an offline attempt. A separate job-style test that starts from the form is the closer match to how the other jobs are built.

For the example I use "GJ01KL2468". After the offline run the row should read "Registration number: GJ01KL2468", since the input is already uppercase. It should also show RC status "PENDING" and Retry VISIBLE, and the latest toast should be the internet_not_connected string, as j34 asserts for new requests. Clicking Retry should yield an intent whose extra is "TRANSFER". Running it online and resuming the hub should turn the RC status to "UPLOADED" and set Retry to GONE. Under the present lines none of this runs for transfers. Under the new lines each of these values is pinned.

Some edge cases stay untouched. The service may route by the extra rather than by what is pending, which is the very thing this pins down; the hub's receiver and the connectivity-broadcast path are already covered by j29 and j34, so I do not trigger the network broadcast here. I don't assert on the transfer store's stored object directly. The row's status comes from that store anyway, and the row text is what a dealer sees.

Naming stays in the file's style. The test is named as a j33 job because it extends the transfer upload job. The helpers sit in the steps section next to `newRequest` and `row`, and comments explain why rather than restating calls. No imports are needed. `TestSupport.waitUntil`, `shadowOf(app).getNextStartedService()`, `ShadowToast`, `setConnected` and `runService` are all already used in the same way elsewhere in the file.

Finally, I mend the comment in j33 so that it still says the transfer tab's fab opens the form, and that the step waits for the confirmation without pressing OK. The old inline comment about not pressing OK moves into the helper, so it stays true where the code now lives.

@@ -124,8 +124,7 @@
         assertEquals("PENDING", text(row, R.id.textViewPreviousInsuranceStatus));
         // Retry starts the service again with the same NEW extra that a fresh request uses; run
         // with the network back, it turns the status to UPLOADED and hides Retry.
-        row.findViewById(R.id.textViewRetry).performClick();
-        Intent retry = shadowOf(app).getNextStartedService();
+        Intent retry = clickRetry(hub.get(), NewInsuranceFragment.class, 0);
         assertEquals("NEW", retry.getStringExtra("insurance transfer upload intent"));
         runService(retry);
 
@@ -273,14 +272,9 @@
     @Test
     public void j33TransferRequestWithRcUploads() {
         ActivityController<InsuranceActivity> hub = openHub();
-        // The transfer tab has its own fab, which opens the transfer form.
-        NewInsuranceTransferActivity form = (NewInsuranceTransferActivity) next(hub.get(), fab(hub.get(), TransferInsuranceFragment.class));
-        ((TextView) form.findViewById(R.id.editTextInsuranceRegistrationNumber)).setText("mh12ef5678");
-        camera(form, R.id.buttonUploadRC);
-        form.findViewById(R.id.buttonTransferInsurance).performClick();
-        // The transfer confirmation appears later, so the test waits for it; unlike submit, no OK
-        // is pressed.
-        TestSupport.waitUntil(() -> app.getString(R.string.insurance_transfer_request_made).equals(dialogMessage()));
+        // The transfer tab has its own fab, which opens the transfer form; the step waits for the
+        // transfer confirmation without pressing OK.
+        newTransfer(hub, "mh12ef5678");
 
         Intent upload = shadowOf(app).getNextStartedService();
         // Transfer uploads use the same service and extra key as new requests, with the value
@@ -293,6 +287,34 @@
         assertEquals("UPLOADED", text(row, R.id.textViewRCStatus));
         // Transfer rows hide the previous-insurance part.
         assertEquals(View.GONE, row.findViewById(R.id.llPreviousInsurance).getVisibility());
+    }
+
+    @Test
+    public void j33TransferRetryUploadsOnceTheNetworkReturns() {
+        ActivityController<InsuranceActivity> hub = openHub();
+        // The transfer form refuses to submit offline, so the network drops only after the request
+        // is made and before its upload runs.
+        newTransfer(hub, "GJ01KL2468");
+        setConnected(false);
+        runService(shadowOf(app).getNextStartedService());
+        assertEquals(app.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
+        setConnected(true);
+        hub.pause().resume();
+
+        View row = row(hub.get(), TransferInsuranceFragment.class, 0);
+        assertEquals("Registration number: GJ01KL2468", text(row, R.id.textViewRegistrationNumber));
+        assertEquals("PENDING", text(row, R.id.textViewRCStatus));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewRetry).getVisibility());
+        // Retry on a transfer row starts the same service with the TRANSFER value, not NEW, so the
+        // upload looks in the transfer store.
+        Intent retry = clickRetry(hub.get(), TransferInsuranceFragment.class, 0);
+        assertEquals("TRANSFER", retry.getStringExtra("insurance transfer upload intent"));
+        runService(retry);
+        hub.pause().resume();
+
+        row = row(hub.get(), TransferInsuranceFragment.class, 0);
+        assertEquals("UPLOADED", text(row, R.id.textViewRCStatus));
+        assertEquals(View.GONE, row.findViewById(R.id.textViewRetry).getVisibility());
     }
 
     @Test
@@ -559,6 +581,19 @@
         return (NewInsuranceActivity) next(hub.get(), fab(hub.get(), NewInsuranceFragment.class));
     }
 
+    private NewInsuranceTransferActivity newTransfer(ActivityController<InsuranceActivity> hub, String regNo) {
+        // The transfer tab's fab opens the transfer form; the number and a camera RC are entered
+        // and the request is made.
+        NewInsuranceTransferActivity form = (NewInsuranceTransferActivity) next(hub.get(), fab(hub.get(), TransferInsuranceFragment.class));
+        ((TextView) form.findViewById(R.id.editTextInsuranceRegistrationNumber)).setText(regNo);
+        camera(form, R.id.buttonUploadRC);
+        form.findViewById(R.id.buttonTransferInsurance).performClick();
+        // The transfer confirmation appears later, so the step waits for it; unlike submit, no OK
+        // is pressed.
+        TestSupport.waitUntil(() -> app.getString(R.string.insurance_transfer_request_made).equals(dialogMessage()));
+        return form;
+    }
+
     /** Clicks the view (if any) and starts the activity that the click started, as Android would. */
     @SuppressWarnings("unchecked")
     private Activity next(Activity from, View click) {
@@ -602,6 +637,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Intent clickRetry(InsuranceActivity hub, Class<? extends Fragment> tab, int position) {
+        // Clicks Retry on the given row and returns the service start it made; a click that starts
+        // nothing fails here rather than on the caller's extra check.
+        row(hub, tab, position).findViewById(R.id.textViewRetry).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("Retry started no service", started != null);
+        return started;
+    }
+
     private static String tabTitle(InsuranceActivity hub, int i) {
         // Tab text comes from the TabLayout tied to the hub's pager.
         return ((TabLayout) hub.findViewById(R.id.tabLayoutInsurance)).getTabAt(i).getText().toString();
